Player progress and settings are loaded in one place but saved from all over the program. Callers reach into the two preference stores and write keys such as "tde" or "accelermetoradj" by hand. Only the total distance has a proper save path. Because of this, key names are spelled in several files, and a typo would silently lose progress. Whether a new race time beats the stored one is also decided outside the class.

This class should be able to persist everything it loads: the player settings, a scene's best time, the death count and the last scene. The stored keys and their format must stay exactly as they are.

Today getInstance reads every value from two Preferences stores, using string literals inline: "musicvol", "soundvol", "controlmode", "accelermetoradj" and "accelermetorsensiv" from settingsPrefs, and "scene" + i, "tde", "tdi" and "last" from scenePrefs. The only method that writes anything back is updateTotalDistance. It puts "tdi" and flushes, but only when the new distance is larger than the stored one.

Everything else is saved by callers. The menu screen takes settingsPrefs and puts "accelermetoradj" and "accelermetorsensiv" itself. The game screen increments totalDeaths and then calls scenePrefs.putInteger("tde", ...) directly. It also decides whether a race time is a new best by checking !isSceneCompleted(level) || raceTime < sceneScores[level], and then it probably writes the score key on its own. So the same key strings, including the misspelled accelerometer ones, are typed in at least three places. If the writer's spelling ever differs from the reader's, the value is saved under one key and read under another, and nothing fails visibly.

My goal is for the class that owns the stored format to be the only code that knows it. I start by pulling every key into private static final String constants, with a small sceneKey(int) helper that builds "scene" + sceneId. The loading code uses them too, so the read side and the new write side cannot drift apart. The constant values are the exact strings in use today, typos included. Saved data on existing installs depends on those names, so renaming even the misspelled ones would wipe stored accelerometer calibration. The constants stay private because the callers' direct writes must keep compiling unchanged, and they do: the fields and both Preferences objects remain public.

On the write side I add four operations, each matching one thing the program persists. saveSettings puts all five settings fields back into settingsPrefs, using the same types they are read with: float volumes, an integer control mode and float accelerometer values. It then flushes once. Writing all five together is simpler for callers than choosing which ones changed. Putting an unchanged value again costs nothing.

submitSceneTime(sceneId, time) takes a finished race and decides whether to keep it. It returns false for an id outside the array, which is the same range getSceneScore already guards. It also returns false for a time that would not count as completed. isSceneCompleted only accepts scores strictly between 0 and 10000. Storing 0 or 12000 would overwrite a real best with something the rest of the class treats as "not done", so I reject those before comparing. After that it follows the same rule the game screen uses today: a scene that is not yet completed takes any valid time, and a completed one takes only a strictly smaller time. On success it updates sceneScores, puts the value under sceneKey(sceneId) and flushes. Returning a boolean lets the caller show a "new record" message without repeating the comparison.

Here are two examples. Scene 3 has no saved key, so its score loaded as -1. A call with 42.5 passes the range and validity checks, isSceneCompleted(3) is false, so 42.5 is stored under "scene3" and the method returns true. If scene 3 already holds 40.0, the same call finds the scene completed and 42.5 >= 40.0, so it writes nothing and returns false. A call with 38.0 replaces the 40.0. A call with 0 never reaches the comparison, whatever is stored. Under the present lines none of these outcomes exists inside the class; each caller has to repeat the comparison and the key.

addDeath increments totalDeaths and writes it under the "tde" key. This is exactly the pair of statements the game screen performs today, plus a flush. The existing caller never flushes after that putInteger, as far as I can tell. It probably relies on some later flush, such as the one in updateTotalDistance, which only happens when the distance grows. Flushing here removes that dependency.

setLastScene records where the player left off. It ignores ids outside 0 to 94, using sceneScores.length as the bound. This keeps the stored value inside the range the rest of the class expects. When "last" is missing, getInstance derives and clamps a value itself, but a stored value is used as it is, so writing a bad one would carry straight into the next launch. I write the value even when it equals the current lastScene. That value may have been derived rather than stored, and writing it makes the next launch skip the derivation and land on the same scene.

I considered exposing the key constants publicly and changing the callers to use them, instead of adding methods. That would still leave the best-time rule and the flush decisions spread across screens. The rule depends on isSceneCompleted and the 0 to 10000 window, which belong to this class. I also considered one generic save-everything method that writes all 95 scene keys. It would rewrite untouched data on every call and would not answer whether a time is a new best. Separate, narrow operations match how the game actually uses the data: settings change in the menu, and scores, deaths and the last scene change at the end of a run.

Nothing that callers see today changes. Defaults still come from the getter calls with the same values: 0.6 for volumes, 1 for control mode, 0 and 6 for the accelerometer, -1 for scores and the last scene. updateTotalDistance behaves as before and only swaps its literal "tdi" for the constant. getInputMode is untouched. Callers that still write prefs directly keep working, because the keys they use are the same strings the constants hold. They can move to the new methods one at a time.

The header comment currently says that only updateTotalDistance writes back. That becomes false, so I rewrite it to say that every value the class loads has a save path under its original key. The comment on updateTotalDistance about keeping only the maximum is still accurate and stays. I add a short comment in submitSceneTime that points at the same 0 to 10000 rule, so a reader does not have to look it up.

Each new write flushes right away, as updateTotalDistance already does. These calls happen at the end of a race or when leaving a menu, not every frame. So the cost of a flush is small next to the risk of losing progress when the app is killed on a phone.

A test, following the existing one that resets GameSettings.instance to null, should pin down several things. submitSceneTime(3, 42.5f) on a fresh instance returns true, and getSceneScore(3) then returns 42.5. A later 42.5 or 50 returns false and leaves 42.5, while 38 replaces it. Times of 0, -1 and 10000 are rejected even on an empty slot, and ids -1 and 95 are rejected. After saveSettings and a fresh getInstance, changed volumes and accelerometer values come back unchanged. After addDeath twice and a reload, totalDeaths is 2. setLastScene(95) leaves lastScene as it was, while setLastScene(10) survives a reload.

@@ -3,8 +3,10 @@
  * stores, one for settings and one for scenes. getInstance builds it on first call and reads
  * volumes, control mode, accelerometer values, 95 scene scores and the totals. It also derives a
  * starting scene when none is stored. Stored values or getter defaults replace the field
- * initializers, so the loaded volume default is 0.6, not 1.0. Only updateTotalDistance writes
- * back.
+ * initializers, so the loaded volume default is 0.6, not 1.0. Every loaded value can be written
+ * back through this class (saveSettings, submitSceneTime, addDeath, setLastScene and
+ * updateTotalDistance), always under the same keys it is read from, so callers need not spell
+ * the stored key names themselves.
  */
 package app.menu;
 
@@ -14,6 +16,20 @@
 
 public final class GameSettings {
     public static GameSettings instance;
+
+    // Stored key names; saved data depends on these exact spellings, so they must not change.
+    private static final String KEY_MUSIC_VOLUME = "musicvol";
+    private static final String KEY_SOUND_VOLUME = "soundvol";
+    private static final String KEY_CONTROL_MODE = "controlmode";
+    private static final String KEY_ACCEL_ADJUST = "accelermetoradj";
+    private static final String KEY_ACCEL_SENSITIVITY = "accelermetorsensiv";
+    private static final String KEY_TOTAL_DEATHS = "tde";
+    private static final String KEY_TOTAL_DISTANCE = "tdi";
+    private static final String KEY_LAST_SCENE = "last";
+
+    private static String sceneKey(int sceneId) {
+        return "scene" + sceneId;
+    }
 
     public float musicVolume = 1.0f;
     public float soundVolume = 1.0f;
@@ -45,22 +61,22 @@
 
             Preferences prefs;
             prefs = instance.settingsPrefs;
-            instance.musicVolume = prefs.getFloat("musicvol", 0.6f);
-            instance.soundVolume = prefs.getFloat("soundvol", 0.6f);
-            instance.controlMode = prefs.getInteger("controlmode", 1);
-            instance.accelAdjust = prefs.getFloat("accelermetoradj", 0.0f);
-            instance.accelSensitivity = prefs.getFloat("accelermetorsensiv", 6.0f);
+            instance.musicVolume = prefs.getFloat(KEY_MUSIC_VOLUME, 0.6f);
+            instance.soundVolume = prefs.getFloat(KEY_SOUND_VOLUME, 0.6f);
+            instance.controlMode = prefs.getInteger(KEY_CONTROL_MODE, 1);
+            instance.accelAdjust = prefs.getFloat(KEY_ACCEL_ADJUST, 0.0f);
+            instance.accelSensitivity = prefs.getFloat(KEY_ACCEL_SENSITIVITY, 6.0f);
 
             GameSettings gameSettings = instance;
             for (int i = 0; i < gameSettings.sceneScores.length; i++) {
                 // Scenes without a saved key get -1, which isSceneCompleted treats as not done.
-                gameSettings.sceneScores[i] = gameSettings.scenePrefs.getFloat("scene" + i, -1);
+                gameSettings.sceneScores[i] = gameSettings.scenePrefs.getFloat(sceneKey(i), -1);
             }
             Preferences preferences = gameSettings.scenePrefs;
-            gameSettings.totalDeaths = preferences.getInteger("tde", 0);
-            gameSettings.totalDistance = preferences.getFloat("tdi", 0);
+            gameSettings.totalDeaths = preferences.getInteger(KEY_TOTAL_DEATHS, 0);
+            gameSettings.totalDistance = preferences.getFloat(KEY_TOTAL_DISTANCE, 0);
 
-            gameSettings.lastScene = preferences.getInteger("last", -1);
+            gameSettings.lastScene = preferences.getInteger(KEY_LAST_SCENE, -1);
             if (gameSettings.lastScene == -1) {
                 // no stored last scene: use the one before the first uncompleted scene, else the last
                 gameSettings.lastScene = 94;
@@ -105,6 +121,23 @@
         return score > 0 && score < 10000;
     }
 
+    public final boolean submitSceneTime(int sceneId, float time) {
+        if (sceneId < 0 || sceneId >= sceneScores.length) {
+            return false;
+        }
+        // A time outside the completed window (see isSceneCompleted) would erase a real best.
+        if (!(time > 0 && time < 10000)) {
+            return false;
+        }
+        if (isSceneCompleted(sceneId) && time >= sceneScores[sceneId]) {
+            return false;
+        }
+        sceneScores[sceneId] = time;
+        scenePrefs.putFloat(sceneKey(sceneId), time);
+        scenePrefs.flush();
+        return true;
+    }
+
     public static int getInputMode() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             // Depends only on the platform type and ignores the stored controlMode.
@@ -119,9 +152,34 @@
         // is flushed to disk at once.
         if (distance > totalDistance) {
             totalDistance = distance;
-            scenePrefs.putFloat("tdi", totalDistance);
+            scenePrefs.putFloat(KEY_TOTAL_DISTANCE, totalDistance);
             scenePrefs.flush();
         }
     }
 
+    public final void addDeath() {
+        totalDeaths++;
+        scenePrefs.putInteger(KEY_TOTAL_DEATHS, totalDeaths);
+        scenePrefs.flush();
+    }
+
+    public final void setLastScene(int sceneId) {
+        // Out-of-range ids are ignored so the stored value stays within 0 to 94.
+        if (sceneId < 0 || sceneId >= sceneScores.length) {
+            return;
+        }
+        lastScene = sceneId;
+        scenePrefs.putInteger(KEY_LAST_SCENE, lastScene);
+        scenePrefs.flush();
+    }
+
+    public final void saveSettings() {
+        settingsPrefs.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+        settingsPrefs.putFloat(KEY_SOUND_VOLUME, soundVolume);
+        settingsPrefs.putInteger(KEY_CONTROL_MODE, controlMode);
+        settingsPrefs.putFloat(KEY_ACCEL_ADJUST, accelAdjust);
+        settingsPrefs.putFloat(KEY_ACCEL_SENSITIVITY, accelSensitivity);
+        settingsPrefs.flush();
+    }
+
 }
